The home and settings tabs behave like one small app, but the system back action ignores which one is showing. Someone who opens settings and then goes back leaves the screen entirely, when most people expect to land on the home tab first. Going back from settings should show the home page with the home tab selected, and going back from home should still leave as it does today. It should work the same whether settings was reached by a tap or a swipe. Tapping and swiping between tabs must not change.

The activity treats its two pages as peers. Tapping `R.id.nav_home` or `R.id.nav_setting` assigns 0 or 1 to `binding.navVp.currentItem`, and `onPageSelected` assigns the matching `selectedItemId` when the pager moves. None of that has anything to do with back. The pager keeps no history of pages, so a back press on page 1 gets the platform default, which closes the activity. The user loses the screen when they only meant to step out of settings.

The simplest rule that matches expectations is that home is the root. Back on settings goes to home, and back on home leaves. I don't want a history of visited tabs. With only two pages it would make someone who flips between them several times press back just as many times to get out, and it would need state that has to survive recreation. A fixed root needs one boolean, and the pager already reports what that boolean depends on.

For the mechanism I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed`. The override is deprecated, and it would run on every back press and have to decide whether to call super. A callback that is enabled only while settings is showing leaves the home case to whatever handles it today, because a disabled callback is skipped. The class comes with the androidx activity library that appcompat builds on. The base activity is probably an `AppCompatActivity`, so the dispatcher should be available. It still has to be checked that the base class does nothing special with back itself.

The enabled flag belongs in `onPageSelected`, because that is where a tap and a swipe meet. Setting it in the item listener would cover taps directly, while swipes would depend on the listener being called again through `selectedItemId`. Keyed on the position, it is simply `position == PAGE_SETTING`. The callback starts disabled, which is right for a fresh start on the first page. After a recreation that restores settings, the pager should report its page once it is laid out, and that turns the callback on. I expect this from how ViewPager2 populates itself, but it deserves a check.

Handling back only needs to set `currentItem` to the home page. That selects position 0, so `onPageSelected` moves the bar to `R.id.nav_home` and disables the callback by the same path a swipe takes. The callback therefore doesn't touch the bar or its own flag, and the pager remains the single source for both. A quick second press should leave the activity, since the page is reported as selected when the move is requested rather than when the animation finishes.

Take a user who taps settings and presses back. At present the listener sets the page to 1, `onPageSelected(1)` selects `R.id.nav_setting`, and the press closes the activity. With the change, `onPageSelected(1)` also enables the callback, so the press sets the page to 0, the home tab lights up and the activity stays open. A user who has just launched gets `onPageSelected(0)`, the flag stays false, and the first press leaves exactly as it does now.

The literals 0 and 1 already appear in both the listener and the page callback, and this rule would add two more uses. I give them names, `PAGE_HOME` and `PAGE_SETTING`, in a private companion so the new condition reads clearly and the page order is stated once. The values don't change, so tapping and swiping behave as before. The consent prompt is a dialog with its own window, so it receives back presses before the activity's dispatcher does, and the order of its check in `initView` doesn't matter here.

The existing tests build the activity with Robolectric, so this is easy to pin down there. One test should select settings, go through the dispatcher, and assert that the page is 0, the selected tab is `R.id.nav_home` and the activity isn't finishing. A second should press back on home and assert that it is finishing. Moving the pager directly instead of through the bar would cover the swipe path, and a recreate while on settings would confirm the restored case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 driven by a bottom navigation bar. Tab taps set the pager page and
- * page swipes set the selected tab, so the two stay in step. If no consent has been stored, it
+ * page swipes set the selected tab, so the two stay in step. Back on the settings page returns to
+ * the home page first, and leaves the activity only from there. If no consent has been stored, it
  * shows a consent dialog. The dialog text has two tappable spans that open WebViewActivity with a
  * title and an address. Its buttons either store consent through SpUtils or finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.dranotor.xlqb.app.adapter.BottomNavBarAdapter
@@ -21,6 +23,22 @@
 
 class MainActivity : BaseActivity<MainBinding>() {
 
+    private companion object {
+        // Pager positions, in the order of the tabs in the bottom bar.
+        const val PAGE_HOME = 0
+        const val PAGE_SETTING = 1
+    }
+
+    // Enabled only while the settings page is selected, so that back on the home page keeps its
+    // default behaviour.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also moves the tab and disables this callback, through
+            // onPageSelected below.
+            binding.navVp.currentItem = PAGE_HOME
+        }
+    }
+
     override fun initView() {
         val pagerAdapter = BottomNavBarAdapter(this)
         binding.navVp.adapter = pagerAdapter
@@ -28,8 +46,8 @@
         // listed leave the page unchanged.
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_home -> binding.navVp.currentItem = 0
-                R.id.nav_setting -> binding.navVp.currentItem = 1
+                R.id.nav_home -> binding.navVp.currentItem = PAGE_HOME
+                R.id.nav_setting -> binding.navVp.currentItem = PAGE_SETTING
             }
             true
         }
@@ -41,11 +59,15 @@
                 // Setting the selected id calls the item listener above, which assigns the page
                 // that is already current.
                 when (position) {
-                    0 -> binding.bottomNav.selectedItemId = R.id.nav_home
-                    1 -> binding.bottomNav.selectedItemId = R.id.nav_setting
+                    PAGE_HOME -> binding.bottomNav.selectedItemId = R.id.nav_home
+                    PAGE_SETTING -> binding.bottomNav.selectedItemId = R.id.nav_setting
                 }
+                // Taps and swipes both end up here, so this one place covers either way in.
+                backToHome.isEnabled = position == PAGE_SETTING
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         // The stored flag defaults to false, so the dialog appears on every launch until the user
         // taps agree.
         if (!SpUtils.isAgree) {
